The particle burst when someone finishes a sculk chocolate bar is only a local effect. The eight particles are added straight into whatever world runs the hook, so at best the eating player sees them on their own client. Other players nearby see nothing, and a non-player entity that finishes the item probably shows nothing to anyone. The effect should be visible to everyone near the entity, with the same positions and the same two particle types as today. The eight near-identical calls should also be reshaped so the pattern can be read and adjusted in one place.

Today the finish hook makes eight `world.method_8406` calls. Each uses zero velocity at a fixed offset from the entity: four at ±2 on x and z and two above, then four at ±1 on x, one above and ±2 on z. In each group of four, two use `class_2398.field_38002` and two use `class_2398.field_38004`. The header comment says these calls run for any entity on either side. That is the weakness. On the client, adding a particle only affects that client's renderer, so only the eating player sees the burst. On the server, the same call probably does nothing, because plain particle additions are not forwarded to players. A mob that finishes the item does so only on the server, so its burst is probably never seen.

The fix is to make the server the source of the effect. When `world` is a `class_3218`, I call `method_14199` on it. That call takes a particle, a position, a count, a spread and a speed, and sends the particle to every player in range. On the client the hook then spawns nothing itself. If I kept the client call as well, the eating player would see each particle twice: once from the local call and once from the packet. The server branch is the only path.

The eight calls differ only in the offset and the particle type, so the pattern becomes data. A `PARTICLE_OFFSETS` table holds the eight x, y, z offsets in the same order as today. A loop walks the table. The type follows from the position in the table: `i % 4 < 2` picks `field_38002`, and anything else picks `field_38004`. That reproduces the current two-and-two split in both groups and keeps the spawn order. I considered a parallel array of particle types. I rejected it because the table already encodes the grouping, and a second array could drift out of step with the offsets. The comments that described the two groups move onto the table, so they stay true and sit next to the numbers they describe.

Each server call passes count 1, zero spread and zero speed. With a count above zero, the client offsets each particle by a random amount scaled by the spread and gives it a velocity scaled by the speed. With both at zero, every particle lands exactly on its offset and stays still, which matches the present zero-velocity calls. The particle variable is typed `class_2394` so the ternary over the two `class_2398` fields has a common type to assign to. That type and `class_3218` need new imports.

The reward block stays as it is. It still checks `class_1657` and `!world.field_9236` and then calls `method_7255(6)`, and the base method still runs last and supplies the returned stack. I leave the reward out of the new branch so its condition does not shift. Only the particle behaviour changes. The comment that said "around the player" is corrected to "entity", because the branch does not care what kind of entity ate the item. The header comment is rewritten, since it explicitly claims the particles run on either side.

As an example, take a player at (10, 64, -5) finishing the bar. At present their client adds a `field_38002` particle at (12, 66, -3) and a `field_38004` particle at (8, 66, -3), among others, and only that player sees them. With the new lines, the server sends the same particle to everyone in range, at (12, 66, -3) with count 1 and no spread. The `field_38004` one goes to (8, 66, -3). The last table entry gives (11, 65, -7) with `field_38004`, exactly as the eighth call does now. On the client the hook adds nothing and the reward block stays untouched.

A test should check, for an entity at a known position, that exactly eight particles are sent. It should check their positions match the table in order and that the types alternate in pairs, `field_38002`, `field_38002`, `field_38004`, `field_38004`, twice over. It should confirm that the client side spawns nothing locally. It should also confirm that the experience reward still goes only to a player on the server.

@@ -1,8 +1,8 @@
 /*
- * Reacts to an entity finishing this item by spawning eight particles around it, then, for a
- * player where field_9236 is false, calling method_7255 with 6, and finally returning whatever the
- * base method returns. The particle calls run for any entity on either side, and the tooltip adds
- * one styled translated line.
+ * Reacts to an entity finishing this item by having the server send eight particles around it to
+ * every nearby player, then, for a player where field_9236 is false, calling method_7255 with 6, and
+ * finally returning whatever the base method returns. The particles are spawned only when the world
+ * is a class_3218, for any entity, and the tooltip adds one styled translated line.
  */
 package net.fenvora.item;
 
@@ -15,12 +15,27 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SculkBarItem extends class_1792 {
+
+    // Offsets from the entity's position. The first four sit at diagonal corners, ±2 on x and z and
+    // two above on y; the second four move in to ±1 on x and +1 on y while keeping ±2 on z.
+    private static final double[][] PARTICLE_OFFSETS = {
+            {2, 2, 2},
+            {-2, 2, -2},
+            {-2, 2, 2},
+            {2, 2, -2},
+            {1, 1, 2},
+            {-1, 1, -2},
+            {-1, 1, 2},
+            {1, 1, -2}
+    };
 
     public SculkBarItem(class_1792.class_1793 settings) {
         super(settings);
@@ -29,18 +44,15 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
-        // Spawn particles around the player
-        world.method_8406(class_2398.field_38002, entity.method_23317() + 2, entity.method_23318() + 2, entity.method_23321() + 2, 0.0, 0.0, 0.0);
-        // The first four calls sit at diagonal corners, ±2 on x and z and two above on y, split
-        // two and two between field_38002 and field_38004.
-        world.method_8406(class_2398.field_38002, entity.method_23317() - 2, entity.method_23318() + 2, entity.method_23321() - 2, 0.0, 0.0, 0.0);
-        world.method_8406(class_2398.field_38004, entity.method_23317() - 2, entity.method_23318() + 2, entity.method_23321() + 2, 0.0, 0.0, 0.0);
-        world.method_8406(class_2398.field_38004, entity.method_23317() + 2, entity.method_23318() + 2, entity.method_23321() - 2, 0.0, 0.0, 0.0);
-        // The second four move in to ±1 on x and +1 on y while keeping ±2 on z.
-        world.method_8406(class_2398.field_38002, entity.method_23317() + 1, entity.method_23318() + 1, entity.method_23321() + 2, 0.0, 0.0, 0.0);
-        world.method_8406(class_2398.field_38002, entity.method_23317() - 1, entity.method_23318() + 1, entity.method_23321() - 2, 0.0, 0.0, 0.0);
-        world.method_8406(class_2398.field_38004, entity.method_23317() - 1, entity.method_23318() + 1, entity.method_23321() + 2, 0.0, 0.0, 0.0);
-        world.method_8406(class_2398.field_38004, entity.method_23317() + 1, entity.method_23318() + 1, entity.method_23321() - 2, 0.0, 0.0, 0.0);
+        // Spawn particles around the entity from the server so every nearby player sees them
+        if (world instanceof class_3218 serverWorld) {
+            for (int i = 0; i < PARTICLE_OFFSETS.length; i++) {
+                double[] offset = PARTICLE_OFFSETS[i];
+                // Within each group of four, the first two use field_38002 and the last two field_38004.
+                class_2394 particle = i % 4 < 2 ? class_2398.field_38002 : class_2398.field_38004;
+                serverWorld.method_14199(particle, entity.method_23317() + offset[0], entity.method_23318() + offset[1], entity.method_23321() + offset[2], 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
         if (entity instanceof class_1657 player) {
             // Reward the player on the server side
             if (!world.field_9236) {
